GIFs with a remote address do not play in the photo pager when the page uses a `GifImageView`: the page stays blank, because that view only opens local content. Remote GIFs should load and animate there, with the usual placeholder while loading or on failure. Local GIFs should keep playing as they do now.

What counts as remote must also be right, for photos as well as GIFs. Today a local path such as `httpdocs/cat.gif` is taken for a web address, while `HTTP://example.com/cat.gif` is taken for a file. Only real http or https addresses, in any letter case, should count as remote.

The trouble sits in the GIF branch of `instantiateItem`. When the inflated image view is a `GifImageView`, the code hands it the URI through `setImageURI` and is done, whatever kind of URI it is. Only when the view is some other `ImageView` does Glide get involved. So the loader is chosen by the class of the view alone, and where the bytes live plays no part in the choice.

That matters because `GifImageView.setImageURI` is not a network loader. It tries to open the URI through the content resolver, which understands schemes such as content and file, and when that fails it falls back to the plain `ImageView` behaviour, which does not download anything either. For an http or https URI both attempts come up empty, nothing is thrown to the adapter, and the user is left with an empty page. The GIF layout probably does use a `GifImageView`, given the explicit check for it, so this is likely the normal path for remote GIFs and not a rare one.

Take `https://example.com/cat.gif`, assuming its type is recognised as a GIF. Today the string starts with "http", so it is parsed as it stands, and the resulting https URI goes to `setImageURI`, which cannot fetch it. With the new lines `isRemote` is true, `loadGif` skips the direct route, and Glide gets the same address with the item's id in a `GlideUrlKey`, decodes it as a GIF and puts it into the same view. A `GifImageView` is still an `ImageView`, so Glide can target it without a cast or a different layout.

Now take `/photos/cat.gif`. It becomes a file URI both before and after, `isRemote` is false, and a `GifImageView` still gets it through `setImageURI`. I keep that route on purpose. Sending every GIF through Glide would be shorter, but the existing Glide call wraps the address in a `GlideUrlKey`, and whether that class copes with a file URI would still have to be checked. Local GIFs already have a route that suits them, so there is no reason to take that risk.

Since the choice of loader now hangs on whether the address is remote, the test for that has to be sound. At present it is a bare `startsWith("http")`. A relative path such as `httpdocs/cat.gif` passes it and is parsed into a URI with no scheme at all, and under the new routing it would be sent to Glide as if it were a web address. In the other direction, `HTTP://example.com/cat.gif` fails the test because the comparison is case-sensitive, so it is wrapped in a `File` and turned into a file URI that points nowhere useful.

Reading the scheme from the parsed URI settles both. For `httpdocs/cat.gif` there is no scheme, so it becomes a file URI; for the upper-case address the scheme is `HTTP`, which matches when case is ignored. Extending the prefix to "http://" and "https://" would cure the first case but would still need separate handling for letter case. A path with a colon in it, such as `/photos/12:30.gif`, is safe as well, since whatever stands before the colon is neither http nor https. An empty string has no scheme and still takes the file route, as it does today.

The URI is computed before the type is known, so the corrected test reaches more than GIFs: ordinary photos are loaded from the same `uri` value. That is the right outcome, but it is a visible effect and belongs in the request. Ordinary lower-case http and https addresses and absolute paths give exactly the same URI as before, so the common inputs do not shift. Videos pass the raw `uploadData.getUrl()` to `ThumbUtils`, so this calculation does not touch them.

I put the GIF choice into a small private `loadGif` so that both conditions for the direct route stand together: the view must be a `GifImageView` and the address must be local. Everything else falls through to the Glide request that is there already, with the same cache strategy and the same placeholder. A remote GIF page therefore shows the placeholder image while loading and again if the load fails, where it used to show nothing. The log message on the Glide route keeps its text, and it now also appears for remote GIFs in a `GifImageView`.

Tearing a page down needs no new logic. `destroyItem` already finds the image view and clears any Glide request on it, whatever the view's class. Until now that call had nothing to cancel for a `GifImageView`; from here on it stops a remote GIF whose page is leaving, so I let the comment say so. `GalleryDetailActivity` creates the adapter with no arguments and hands it to its pager, and since the new helpers are private static methods, that keeps working untouched.

A test should pin the routing first: a `GifImageView` page with an https address must go to Glide, and one with an absolute path must go to `setImageURI`. After that come the classification cases: http and https in lower and upper case count as remote, while `httpdocs/cat.gif`, `/photos/12:30.gif` and the empty string count as local. The last useful check is that a remote photo and a local photo still load from the same URI as today.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows the photos, GIFs and videos held in the PhotoCache singleton, one
  * inflated page per item. instantiateItem picks a layout and a loader from the mime type guessed
- * from the URL. destroyItem removes the page and clears its Glide request. The page view itself
- * serves as the item object.
+ * from the URL. For GIFs the loader also depends on where the file is: a GifImageView only opens
+ * local content, so remote GIFs always go through Glide. destroyItem removes the page and clears
+ * its Glide request. The page view itself serves as the item object.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         View view = (View) object;
         viewGroup.removeView(view);
-        // Clearing stops any Glide load still aimed at a page that is leaving the pager.
+        // Clearing stops any Glide load still aimed at a page that is leaving the pager, including
+        // a remote GIF that is loading into a GifImageView.
         if (view.findViewById(ResourceIds5.image) != null) {
             ImageView imageView = view.findViewById(ResourceIds5.image);
             Glide.with(viewGroup.getContext()).clear(imageView);
@@ -65,9 +67,10 @@
         final McloudContactProto.UploadData uploadData = PhotoCache.getInstance().getPhotos().get(position);
         final Context context = viewGroup.getContext();
         String url = uploadData.getUrl();
-        // Any string starting with "http", "https" included, is parsed as a remote URI; any other
-        // string is taken as a local path, so "/photos/a.gif" becomes a file URI.
-        Uri uri = url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url));
+        // An http or https address is parsed as a remote URI; any other string is taken as a local
+        // path, so "/photos/a.gif" becomes a file URI.
+        boolean isRemote = isRemote(url);
+        Uri uri = isRemote ? Uri.parse(url) : Uri.fromFile(new File(url));
         String mimeType = FileUtils.getFileType(url);
         // The match is a case-insensitive substring check, so "image/GIF" counts as a GIF; an
         // empty or null type is neither GIF nor video.
@@ -86,14 +89,7 @@
         }
         Logger2.log("PhotoPagerAdapter", "uploadData.getUrl()=" + uploadData.getUrl());
         if (isGif) {
-            // A GifImageView in the layout plays the URI directly; otherwise Glide decodes it as a
-            // GIF.
-            if (imageView instanceof GifImageView) {
-                ((GifImageView) imageView).setImageURI(uri);
-            } else {
-                Logger2.log("PhotoPagerAdapter", "uploadData.getUrl()=" + uploadData.getUrl() + " isGif=" + isGif);
-                Glide.with(context).asGif().load(new GlideUrlKey(uri.toString(), uploadData.getId())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(ResIcons.placeholder_image).placeholder(ResIcons.placeholder_image).into(imageView);
-            }
+            loadGif(context, imageView, uri, isRemote, uploadData);
         } else if (isVideo) {
             // Videos show a thumbnail loaded by ThumbUtils instead of the video.
             ThumbUtils.loadImage(context, uploadData.getUrl(), imageView, uploadData.getId());
@@ -115,4 +111,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static boolean isRemote(String url) {
+        // The scheme decides, not the leading letters: "httpdocs/a.gif" has no scheme and is a
+        // local path, while "HTTP://" is as remote as "http://".
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void loadGif(Context context, ImageView imageView, Uri uri, boolean isRemote, McloudContactProto.UploadData uploadData) {
+        // A GifImageView plays a local URI directly, but it opens the URI through the content
+        // resolver and never downloads, so a remote address would leave the page blank.
+        if (!isRemote && imageView instanceof GifImageView) {
+            ((GifImageView) imageView).setImageURI(uri);
+            return;
+        }
+        // Everything else is fetched and decoded as a GIF by Glide, which can target any ImageView.
+        // The placeholder image is shown while loading and again if the load fails.
+        Logger2.log("PhotoPagerAdapter", "uploadData.getUrl()=" + uploadData.getUrl() + " isGif=true");
+        Glide.with(context).asGif().load(new GlideUrlKey(uri.toString(), uploadData.getId())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(ResIcons.placeholder_image).placeholder(ResIcons.placeholder_image).into(imageView);
+    }
 }
